The flattened window list goes wrong when an employee has no slots or when slots differ in form between employees. Every TimingContent gets its row count from one slot, the very first in the whole response, so an empty first employee or a mix of slots with and without an end time gives other employees too many or too few rows. Employees without slots also leave a bare title behind. Each employee's row count should follow that employee's own slots. Employees, services and dates with no slots should not appear, even if the result is then empty.

The row count of a TimingContent depends on `numberForDate`, which is 6F when slots have no end time and 2F otherwise. That value is computed once, before the loop over the dates, by following `getOrNull(0)` from the first date to its first service, its first employee and that employee's first slot. The result is then applied to every employee in the response, whatever their own slots look like.

This goes wrong in two ways. If the first employee has an empty `timeList`, the chain yields null, the comparison with `true` is false, and the value falls to 2F even when every real slot lacks an end time. If the first employee does have slots but a later one has slots of the other form, the later one is measured with a divisor that does not belong to it.

Take a first employee with no slots and a second with 7 slots whose `end` is empty. Today the divisor is 2F, 7 % 2 is 1, and the second employee gets 3 + 1 = 4 rows. Six slots fit in a row in that form, so 2 rows are enough. With the divisor taken from the second employee's own slots, the count is (7 + 5) / 6, which is 2 in integer division.

The opposite mistake is probably worse on screen. Suppose the response starts with a slot that has no end time, and a later employee has 4 slots with one. Today the divisor is 6F, 4 % 6 is 4, and the result is 0 + 1 = 1 row, although slots of that form go two to a row. The new calculation gives (4 + 1) / 2 = 2 rows. If the layout uses this number as the height of the grid, as seems likely, the second row has no room today.

The same empty employee exposes a second weakness. The loop over `service.employees` adds a TertiaryTitle for every employee, and one without slots gets a TimingContent of 0 / `numberForDate`, that is 0 rows. The user is left with a name and nothing to choose under it. In the same way, a service whose employees are all empty still gets its SecondaryTitle and a Separator, and a date still gets its PrimaryTitle. I treat both weaknesses as one problem: the list should describe the slots that are there.

For the first part I could make the lookup smarter, for example by searching for the first slot anywhere in the response. That would cure the empty first employee but not a mixed response, because a single divisor would still be shared by everyone. Choosing the divisor where the TimingContent is built solves both cases. I keep the present test, an empty `end` on the first slot, and only change whose first slot is asked. The slots of one employee probably all have the same form. If they ever did not, the first of them would still decide, so this change does not claim to handle a mix inside a single `timeList`.

For the second part, the filtering has to happen before any title is added, because a parent title comes before its children in the output. So at the start of each date I pair every service with those of its employees that have slots, and drop the services for which none remain. If no service remains, the date is skipped before it gets an id or a title. The inner loops then run over these filtered values, and the surviving services and employees keep their order. The alternative is to add titles first and take them back out when nothing follows, which is harder to read and easier to get wrong.

The rounding moves into a small private function that takes the slot count and whether the slots lack an end time. It uses whole numbers and converts to Float at the end, since the present expression produces a Float. Adding the divisor minus one before dividing rounds up exactly as the two present branches do: 6 slots without an end give 1 row both ways, and 7 slots with an end give 4 both ways. The two row sizes become named constants, so 6 and 2 keep an explanation beside them now that `numberForDate` goes. The function takes plain values rather than the slot list, so it does not have to name the response's slot type.

Callers can notice a difference. A response without any slots now converts to an empty list, where today it gives titles, and separators if there are services. Whatever shows the result probably handles an empty list already, since an empty response produces one today, but that still has to be checked. The signature of `toCommonFormat` stays the same. The in-place update of slot objects stays as well, and employees that are dropped have no slots to update. The comment at the top needs a sentence about the omitted groups and the source of the row count.

A test should pin down the two mixed cases above, with the expected row counts of 2 and 2. It should also cover the filtering: an empty employee beside a full one leaves only the full one, a service with only empty employees leaves neither a title nor a Separator, and a date with nothing left does not appear at all. It is worth checking that the remaining children still carry the ids of the titles before them.

Exact multiples belong in the same test, because they are where rounding up tends to slip. Six slots without an end time should give 1 row and the seventh should open a second one, while 2 slots with an end time should give 1 row and a third should give 2.

@@ -4,6 +4,10 @@
  * TimingContent holding that employee's slots, with a Separator after each service. Every element
  * gets a fresh random UUID and each child carries its parent's id, so the hierarchy is kept
  * through ids rather than nesting. Slot objects are updated in place before they are passed on.
+ *
+ * Only groups that hold slots are shown: an employee without slots is left out, and so is a
+ * service or a date in which no employee has any. The row count of each TimingContent follows
+ * from the slots of its own employee.
  */
 @file:JvmName("WindowsDateResponseKt")
 
@@ -13,18 +17,26 @@
 import ru.garnetix.beauty.business.common.utils.formatToDayWeekMonth
 import java.util.UUID
 
+// Slots per row: six when slots have no end time, otherwise two
+private const val SLOTS_PER_ROW_WITHOUT_END = 6
+private const val SLOTS_PER_ROW_WITH_END = 2
+
 fun List<WindowsDateResponse.WindowDate>.toCommonFormat(): List<BaseWindowElement> {
-
-    // Slots per row: six when slots have no end time, otherwise two
-    val numberForDate = if (getOrNull(0)?.serviceList?.getOrNull(0)?.employees?.getOrNull(0)?.timeList?.getOrNull(0)?.end?.isEmpty() == true) {
-        6F
-    } else {
-        2F
-    }
 
     val output = mutableListOf<BaseWindowElement>()
     // Ids are random on each call, so converting the same data twice gives different ids.
     forEach { windowDate ->
+        // Titles are added before their children, so empty groups have to be sorted out first:
+        // each service is paired with its employees that have slots, and dropped if there are none.
+        val services = windowDate.serviceList
+            .map { service ->
+                service to service.employees.filter { it.timeList.isNotEmpty() }
+            }
+            .filter { (_, employees) -> employees.isNotEmpty() }
+        if (services.isEmpty()) {
+            return@forEach
+        }
+
         val dateId = UUID.randomUUID().toString()
         val dateFormatted = windowDate.date.formatToDayWeekMonth()
         // The weight is 0 instead of 1.5 when the raw date string is empty; the check uses the raw
@@ -42,7 +54,7 @@
                 }
             )
         )
-        windowDate.serviceList.forEach { service ->
+        services.forEach { (service, employees) ->
             val serviceId = UUID.randomUUID().toString()
             output.add(
                 CommonFormat.SecondaryTitle(
@@ -57,7 +69,7 @@
                     }
                 )
             )
-            service.employees.forEach { employee ->
+            employees.forEach { employee ->
                 val employeeId = UUID.randomUUID().toString()
                 output.add(
                     CommonFormat.TertiaryTitle(
@@ -92,14 +104,12 @@
                                 it.selectedEnd = it.end
                             }
                         },
-                        if ((employee.timeList.size % numberForDate) > 0) {
-                            (employee.timeList.size / numberForDate).toInt() + 1F
-                        } else {
-                            // Together with the branch above, this rounds the row count up. For
-                            // example, 7 slots at 2 per row give 7 % 2 = 1, so 3 + 1 = 4 rows,
-                            // while 6 slots at 6 per row give exactly 1 row and no slots give 0.
-                            employee.timeList.size / numberForDate
-                        }
+                        // The employee's own first slot decides how many slots go in a row, since
+                        // other employees may have slots of the other form.
+                        timingRows(
+                            employee.timeList.size,
+                            employee.timeList.getOrNull(0)?.end?.isEmpty() == true
+                        )
                     )
                 )
             }
@@ -110,3 +120,16 @@
     }
     return output
 }
+
+/*
+ * Number of rows that slotCount slots take up, rounded up. For example, 7 slots at 2 per row give
+ * (7 + 1) / 2 = 4 rows, while 6 slots at 6 per row give (6 + 5) / 6 = 1 row.
+ */
+private fun timingRows(slotCount: Int, withoutEnd: Boolean): Float {
+    val slotsPerRow = if (withoutEnd) {
+        SLOTS_PER_ROW_WITHOUT_END
+    } else {
+        SLOTS_PER_ROW_WITH_END
+    }
+    return ((slotCount + slotsPerRow - 1) / slotsPerRow).toFloat()
+}
